The skill grid always allows up to ten picks, because the limit is fixed inside the tap handler. A screen that wants three picks, or just one, cannot ask for it. Let whoever sets up the grid choose the limit, with ten staying the default and the refusal message quoting the chosen number. A limit below one should be rejected. When the limit is one, picking another option should replace the current pick. The exclusive first option should never be refused or counted, since choosing it clears everything else; today it is refused once ten are picked.

The number ten is written into the grid branch three times: in the early break of the counting loop, in the comparison that refuses the tap, and in the text of the toast. The constructor takes only a view model and a type, so nothing outside the class can influence any of them. A grid that should stop at three, or behave as a single choice, would need its own copy of the listener.

The current check also has an awkward corner. It runs for every tap on an unselected option, whatever the position. Index 0 is the exclusive option, and the comment just below the check says that position 0 clears every school first. With ten regular options selected, tapping index 0 still counts ten, shows the toast and returns. A tap that would bring the selection down is refused for being too many. A lower limit would make users run into that far sooner, so I want it settled together with the option.

I add the limit as a third constructor argument, kept in a final field called maxSelected. The activity that installs these listeners from Kotlin passes a view model and a type, 0 for the chips and 1 for the grid. Those calls must keep compiling, so the two-argument constructor stays and hands on a limit of 10. I considered a setter, but the type and view model are already fixed at construction, and a limit that changes while options are selected raises questions nobody needs answered here.

A limit of zero or less has no sensible meaning. Zero would skip the cap check and let every regular option through, and a negative number would do the same. I prefer to throw an IllegalArgumentException in the new constructor over quietly raising the value to one, because a silent correction would hide the mistake in the screen that made it. The default path always passes 10, so existing callers never meet this exception.

In the cap check, the condition gains two exemptions. Position 0 skips it, because choosing the exclusive option replaces the selection and cannot overflow anything. A limit of one skips it as well, because there a new pick swaps with the old one. Deselecting was already exempt and remains so, since the check still asks whether the tapped item is unselected.

The counting loop now begins at index 1, so the exclusive option never uses up a place. For the default limit this matters only if index 0 and nine regular options are flagged together, which tapping should not produce because the two kinds are kept apart. Starting at 1 still makes the count mean what the limit says: regular options. The break also moves to the moment the limit is reached, as counting past it cannot alter the decision.

Take a limit of three with the options at positions 1, 2 and 3 selected and a tap on position 4. Under the present lines the count is 3, which is below 10, so the tap goes through and a fourth option is picked. Under the new lines the count reaches 3, the toast reads 最多选择3个 and the handler returns. With the default limit and ten regular picks, an eleventh is still refused with 最多选择10个, the same text as now.

For a limit of one, refusing the second tap would be the simplest rule, but it would make the user deselect first and then select. In a single-choice grid people expect the new tap to win. So before the tapped flag flips, the regular branch clears any other selected regular option and notifies the adapter for each one it changes. I leave index 0 out of that helper because the regular branch has already deselected it by then.

That clearing must happen only when the tap is going to select. If a screen ever starts with two flagged options under a limit of one, tapping one of them to deselect it should not also unflag the other, because its name would stay in getSkillNames and the chips would disagree with the grid. Hence the test on the tapped item's current state sits next to the test on the limit.

The names need the same care as the flags. Selecting index 0 already empties getSkillNames before its own name goes in, and a single choice needs exactly that, so I widen the condition there and reuse it. With names [A] and a tap on B under a limit of one, the present lines would leave [A, B]; the new ones empty the list first and end with [B]. Removing old names one at a time inside the helper would also work, but it would give the single-choice case a second way of doing the same job.

The chip side, type 0, has no use for a limit. It only removes names, so maxSelected has no bearing on it and the field comment says so. The class comment has to change too, as it states a cap of 10 as a fixed fact and says nothing about replacement or about index 0 standing outside the cap. I assume the view model's later steps, ensureDefaultSkill and updateVisibility, only react to the resulting names and flags, but that is worth checking with a single-choice grid.

Tests should pin down the default limit first: nine picks admit a tenth, ten refuse an eleventh with the existing message. Then a limit of three refuses the fourth and quotes three. With the limit reached, tapping index 0 should leave only that option flagged and named. Under a limit of one, tapping B after A should leave B alone in both flags and names, and tapping B again should deselect it. Finally, constructing with 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the skill list of a SkillCertificateViewModel: type 0 is the wrap list of picked
  * names, and any other type is the option grid in skillAdapter, backed by getSchools. Grid taps
- * enforce a cap of 10 selections and treat index 0 as an exclusive option whose pick clears the
- * others. They keep getSkillNames in step with the flags, then refill the wrap adapter and call
+ * enforce a selection cap, 10 unless the constructor is given another, and treat index 0 as an
+ * exclusive option that stands outside the cap and whose pick clears the others. With a cap of 1 a
+ * new pick replaces the current one.
+ * They keep getSkillNames in step with the flags, then refill the wrap adapter and call
  * ensureDefaultSkill and updateVisibility. Removing a picked chip calls updateSelection with the
  * removed name.
  */
@@ -24,8 +26,27 @@
      */
     public final int type;
     public final SkillCertificateViewModel viewModel;
+    /**
+     * Most regular options the grid lets the user pick; index 0 is not counted. Type 0 ignores it.
+     */
+    public final int maxSelected;
 
+    /**
+     * Uses a cap of 10 selections.
+     */
     public SchoolSelectClickListener(SkillCertificateViewModel viewModel, int type) {
+        this(viewModel, type, 10);
+    }
+
+    /**
+     * maxSelected must be at least 1. With 1 the grid is single choice: a new pick replaces the
+     * current one instead of being refused.
+     */
+    public SchoolSelectClickListener(SkillCertificateViewModel viewModel, int type, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -54,24 +75,26 @@
             }
             default: {
                 SkillCertificateViewModel this$0 = this.viewModel;
-                // The cap is checked only when the tap would select; deselecting is never blocked.
-                if (!this$0.getSkillAdapter().getItem(position).getSelect()) {
-                    // at most 10 items may be selected
+                // The cap is checked only when the tap would add a pick; deselecting is never
+                // blocked. Index 0 clears the others and a cap of 1 swaps the pick, so neither can
+                // go past the cap.
+                if (position != 0 && this.maxSelected > 1
+                        && !this$0.getSkillAdapter().getItem(position).getSelect()) {
+                    // at most maxSelected regular items may be selected
                     int size = this$0.getSkillAdapter().getData().size();
                     int selectedCount = 0;
-                    // Counts selected flags and stops once past 10. Example: with 10 selected the
-                    // count is 10, which meets the cap and shows the toast; with 9 the tap goes
-                    // through.
-                    for (int index = 0; index < size; index++) {
+                    // Counts selected flags after index 0 and stops at the cap. Example: with a cap
+                    // of 10, 10 selected shows the toast; with 9 the tap goes through.
+                    for (int index = 1; index < size; index++) {
                         if (this$0.getSkillAdapter().getData().get(index).getSelect()) {
                             selectedCount++;
                         }
-                        if (selectedCount > 10) {
+                        if (selectedCount >= this.maxSelected) {
                             break;
                         }
                     }
-                    if (selectedCount >= 10) {
-                        ToastUtils2.replaceToast("最多选择10个");
+                    if (selectedCount >= this.maxSelected) {
+                        ToastUtils2.replaceToast("最多选择" + this.maxSelected + "个");
                         return;
                     }
                 }
@@ -98,14 +121,19 @@
                     if (skillNames != null && skillNames.size() > 0 && TextUtils.equals(skillNames.get(0), "无") && (list = this$0.getSkillNames()) != null) {
                         list.remove(0);
                     }
+                    // With a cap of 1 a newly tapped option takes the place of the current pick.
+                    if (this.maxSelected == 1 && !this$0.getSkillAdapter().getItem(position).getSelect()) {
+                        clearOtherPicks(position);
+                    }
                     // Flips the tapped flag; the block below reads the new state.
                     this$0.getSkillAdapter().getItem(position).setSelect(!this$0.getSkillAdapter().getItem(position).getSelect());
                     this$0.getSkillAdapter().notifyItemChanged(position);
                 }
                 if (this$0.getSkillAdapter().getItem(position).getSelect()) {
-                    // Selecting index 0 empties the names first, leaving only its own name.
+                    // Selecting index 0, or any option under a cap of 1, empties the names first,
+                    // leaving only the name of the new pick.
                     // Example: [A, B] becomes [], then [name of school 0].
-                    if (position == 0) {
+                    if (position == 0 || this.maxSelected == 1) {
                         List<String> skillNames = this$0.getSkillNames();
                         if (skillNames != null) {
                             skillNames.clear();
@@ -132,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Deselects every regular option except the one at position. Index 0 is left out because the
+     * grid branch has already deselected it.
+     */
+    private void clearOtherPicks(int position) {
+        int size = this.viewModel.getSkillAdapter().getData().size();
+        for (int index = 1; index < size; index++) {
+            if (index != position && this.viewModel.getSkillAdapter().getItem(index).getSelect()) {
+                this.viewModel.getSkillAdapter().getItem(index).setSelect(false);
+                this.viewModel.getSkillAdapter().notifyItemChanged(index);
+            }
+        }
+    }
 }
